The clock-check methods in the diagnostics probe, logClockComparison and the six that repeat its shape, can print a message that does not fit what the clock did. If the clock ticks or is set back while a check is under way, the line chosen can contradict the readings that led to it, such as reporting a later clock when it has just stepped back. Each call should report one consistent relation between its starting time and one later moment. The messages, their order and the one line per call should stay as they are.

Each of these methods stores a starting value from System.currentTimeMillis and then picks one of three lines to print. The first condition asks whether the clock is now below the starting value, the second whether it equals it, and the final else covers whatever remains. On the page that reads as a clean split into earlier, same and later.

The split only holds if both conditions look at the same number, and they do not. Each condition calls System.currentTimeMillis again, so when the first one fails the second is judged on a newer reading. The else branch therefore does not mean that the clock is later than the start. It means that one reading was not earlier and that another, taken afterwards, was not equal. Those two facts can come from different moments, and together they leave room for a wrong answer.

The plain tick shows it first. Say the starting value is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the third message is printed. That outcome is defensible in isolation, but the reading that ruled out the first branch was equal to the start, and it is simply discarded. With one shared reading of 1000, the second message is printed, which is what that reading says.

The worse case is a clock that is set back between the two conditions. With a start of 1000, a first check at 1000 and a second check at 999, the present code again falls through to the else and prints the message for a later clock, although no reading was ever later than the start. A start of 1000 followed by 1001 and then 1000 goes wrong in another way: the middle message is printed even though the clock had moved on and then stepped back. The comment in logClockComparison points out that the wall clock can be set back, so this is a situation the code itself expects.

The cure is to take the second reading once, store it in a local beside the first, and let both conditions compare the two stored values. For any two long values exactly one of less than, equal and greater than holds, so the else becomes precisely the later case. With 1000 and 999 the first branch runs, with 1000 and 1000 the second, and with 1000 and 1001 the third. No change of the clock during the branching can affect the choice any more, because nothing reads the clock after that point.

I considered switching to System.nanoTime, since it is not tied to the wall clock. That would defeat the check: a clock that is not expected to run backwards makes the first branch pointless, and the comment says explicitly that this branch is there because currentTimeMillis can be set back. The fault is in how many times the clock is sampled, not in which clock is used, so I keep the source and change only the sampling.

Another option is to pull the whole comparison into one shared routine and have all seven methods call it. That would put the rule in a single place, but each method decodes its own three messages at the point of printing, and only the one it needs. A shared routine would have to take the encoded arguments through its parameters, or take text that is already decoded, which means decoding two messages that never get printed. A local variable in each method fixes the fault without touching when or how any message is decoded, so I accept the repetition that is already the style here.

All seven methods need the same treatment: logClockComparison, logClockOrder, printClockOrder, logTimeOrdering, printClockStatus, reportClockTick and logClockState. They share the flaw exactly, and the Javadoc on logClockOrder promises that they differ only in a variable name. Fixing some and leaving others would make that promise false and leave two meanings for the same three-way check. I give the second reading the same name in each, so the only difference remains the name of the first one.

Two comments have to move with the code. The one in logClockComparison says that each condition takes its own fresh reading rather than sharing one, which describes the fault as if it were a design choice and would be untrue afterwards. It should say that the reading is shared and why. The Javadoc on logClockOrder speaks of that local variable, which is clear while there is only one; with two locals it needs to say that it means the first.

What a caller can notice is small. When the clock ticks between the old first and second checks, the middle message now appears where the third did before, so the equal case will probably turn up slightly more often. When the clock is set back just after the second reading, the call no longer sees it at all. That is the honest limit of comparing two moments, and it is better than printing a relation that neither reading supports. Signatures, the decode calls and the single printed line per call are unaffected.

A call that finds the clock earlier at once behaves as it does today: a start of 1000 and a next reading of 999 selects the first branch both before and after. The number of clock calls also settles at two for every path, where the present code makes a third whenever the first condition fails. I do not count that as a performance gain worth arguing for; it is just a sign that the method now looks at exactly two instants.

Testing this is awkward, because the methods read the system clock directly and a tick cannot be forced at a chosen point. A test that captures standard output can pin down that each of the seven methods prints exactly one line per call. The mapping from earlier, equal and later to the three branches would need a clock that the test controls, and I do not think adding one is justified for this. With both values held in locals, the mapping can be checked by reading the two conditions.

@@ -37,28 +37,31 @@
 
     public void logClockComparison() {
         // currentTimeMillis follows the wall clock, which can be set back, so the first branch can
-        // run. Each condition takes its own fresh reading rather than sharing one.
+        // run. The second reading is taken once and shared by both conditions, so the branch that
+        // prints always matches a single pair of readings, even if the clock moves meanwhile.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-
-    /**
-     * This is the same three-way clock check as logClockComparison, with ref as the first reading.
-     * printClockOrder, logTimeOrdering, printClockStatus, reportClockTick and logClockState differ
-     * only in the name of that local variable.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+
+    /**
+     * This is the same three-way clock check as logClockComparison, with ref as the first reading
+     * and now as the second. printClockOrder, logTimeOrdering, printClockStatus, reportClockTick
+     * and logClockState differ only in the name of the first local variable.
      */
     public void logClockOrder() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == ref) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -67,9 +70,10 @@
 
     public void printClockOrder() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == pivot) {
+        long now = System.currentTimeMillis();
+        if (now < pivot) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == pivot) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -95,9 +99,10 @@
 
     public void logTimeOrdering() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -106,9 +111,10 @@
 
     public void printClockStatus() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -125,9 +131,10 @@
 
     public void reportClockTick() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -136,9 +143,10 @@
 
     public void logClockState() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
